The move-map dialog lets the user press OK straight away, before choosing anything. The preselected row holding the map's current storage is never recorded as a choice, so the confirm step gets an empty destination and probably fails. Pressing OK after tapping the map's current storage also asks for a move that cannot do anything. The OK button should only be usable once the user has tapped a storage option other than the one the map already lives on. Cancel should behave exactly as it does today.

Today `onClick` builds a single-choice list from `StorageUtils.getStorageOptions`. It works out `locationIndex` as the last option whose path is a prefix of the map's storage path, and preselects that row. The chosen destination goes into the one-element array `moveDestination`, but only the choice listener writes to it. The comment above `setSingleChoiceItems` already says that preselection does not write `moveDestination`. So when the dialog opens, `moveDestination[0]` is null, and the OK button is live at that moment.

I know that `MoveDestinationConfirmListener` reads `storages[0].getPath()` and compares the map's storage path against it with `startsWith`. If OK is pressed before any tap, that call runs on a null element. The user's most natural action is to open the dialog and press OK, and that ends in a null dereference rather than a move. If the user taps the row that is already preselected, the confirm listener's `startsWith` check matches and no move is started. OK was still offered as if something would happen.

The cleanest fix is to make the dialog's state match what the confirm listener can handle. OK should stay disabled until the user has tapped a row that is not the current location. There are other options. I could seed `moveDestination[0]` with the preselected storage, but that only replaces the crash with a silent no-op. I could add a null check in the confirm listener, but that lives in another class and would still offer a button that does nothing. Disabling the button tells the user directly that a different destination is needed, and the change stays inside this dialog.

The choice listener must compare the tapped position with the current location. `locationIndex` is reassigned inside the loop, so it is not effectively final and the anonymous class cannot read it. I will copy it into a final `currentIndex` after the loop. In the listener I keep the existing `moveDestination[0] = storages.get(which)` and then enable OK exactly when `which != currentIndex`. Tapping back onto the current storage therefore disables it again. When `locationIndex` is the sentinel -1, no row equals it, so any tap enables OK. That is right, because every option is then a real destination.

The `dialog` argument of the choice listener is the dialog built by `builder.create()`. `create()` is assigned to an androidx `AlertDialog` in this method, so casting the `DialogInterface` back to `AlertDialog` is probably safe. To reach the button I use `getButton(DialogInterface.BUTTON_POSITIVE)`. An `AlertDialog` only creates its buttons once it has been shown, so the initial disable has to come right after `settingsDialog.show()`. I put the lookup in a small private static helper. The helper ignores a null button, so a call before the buttons exist does nothing instead of failing. This also keeps the two call sites to a single line each.

Take a concrete case: options `/a`, `/a/b` and `/c`, with the map under `/a/b/maps`. The loop gives `locationIndex` 1, so row 1 is preselected. With the present lines, pressing OK at once hands a `{null}` array to the confirm listener. Tapping row 1 and pressing OK yields `/a/b`, which the confirm listener's prefix check treats as the current location. With the new lines, OK starts disabled. Tapping row 2 sets `moveDestination[0]` to the `/c` option and enables OK. Tapping row 1 afterwards sets it back to `/a/b` and disables OK again. OK is therefore only pressable when the array holds a storage that differs from the current location.

Nothing else changes. The title, the item strings, the preselection, the array handed to `MoveDestinationConfirmListener`, and the Cancel listener that only dismisses all stay as they are. The constructor signature and the `adapter` and `localMap` fields also stay, since the adapter and the confirm listener rely on them. The only new dependency is `android.widget.Button`, which needs an import. I also need to amend the file's header comment and the comment above `setSingleChoiceItems` so they describe the disabled OK button.

One subtle point: when several options match, the "last one wins" rule decides `currentIndex`. With `/a` and `/a/b` both matching, tapping `/a` enables OK even though `/a/b` is a prefix of the map's path. The confirm listener's own `startsWith` check against `/a` would also match, so it would still skip the move. I leave that as it is. It is the existing definition of "current location", and changing it would be a separate decision.

A test should open the dialog and assert that the positive button is disabled before any tap. It should check that tapping a non-current row enables the button, and that tapping the preselected row disables it again. With no matching option, the first tap of any row should enable it. Pressing OK after a valid tap should still reach `MoveDestinationConfirmListener` with the tapped storage in the array.

@@ -2,12 +2,14 @@
  * Opens a single-choice dialog listing the device's storage options when a row's move icon is
  * tapped. The option holding the map's current location is preselected. The option the user taps
  * is stored in a one-element array that is handed to MoveDestinationConfirmListener, which
- * performs the move when OK is pressed. Cancel only closes the dialog.
+ * performs the move when OK is pressed. OK stays disabled until the user taps an option other than
+ * the map's current location. Cancel only closes the dialog.
  */
 package nz.co.zenteto.app_component.map.offline;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,12 +54,16 @@
         }
         // holds the destination chosen in the dialog
         final StorageOption[] moveDestination = new StorageOption[] {null};
+        // final copy so the choice listener can compare a tap against the current location
+        final int currentIndex = locationIndex;
 
         // A locationIndex of -1 shows no preselected item. Preselection does not write
-        // moveDestination, so only a tap fills it.
+        // moveDestination, so only a tap fills it. OK is enabled only while the tapped option
+        // differs from the current location, so OK never confirms an empty or unchanged choice.
         builder.setSingleChoiceItems(storageStrings, locationIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 moveDestination[0] = storages.get(which);
+                setConfirmEnabled((AlertDialog) dialog, which != currentIndex);
             }
         });
         // The same array object is passed, so a later tap is visible to the confirm listener when
@@ -70,5 +76,19 @@
         });
         AlertDialog settingsDialog = builder.create();
         settingsDialog.show();
+        // Buttons exist only after show(); nothing has been tapped yet, so there is nothing to
+        // confirm.
+        setConfirmEnabled(settingsDialog, false);
+    }
+
+    /**
+     * Enables or disables the dialog's OK button. The button is created when the dialog is shown,
+     * so this does nothing before then.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 }
